On the verification code screen, pasting a whole message instead of the bare code can fill in the wrong digits. The field keeps the first six digits found anywhere in the text, so a time or year that precedes the code displaces part of it. The confirm button still becomes available, and the user submits a code nobody sent. When the text contains a separate six-digit number, that number should be filled in, the first one if there are several. Typed digits, codes split by spaces or hyphens, and non-ASCII decimal digits should keep working as they do today.

The code field's change handler receives the text, maps every character through digitToIntOrNull, drops whatever is not a digit, joins the rest and takes the first six. That suits typing and pasting a bare code. It goes wrong when the text carries other digits before the code, because joining erases the boundaries between separate numbers. By the time take(6) runs, nothing distinguishes a clock time from the code that follows it.

Take the pasted text "Sent 09:41. Your code is 482913". The present lines reduce it to "0941482913" and store "094148". Apart from waiting, the PhoneAuthAction condition only checks that code.value.length is 6, so the button is enabled with a value that mixes the time with the start of the code. The user has to notice the mismatch, clear the field and type the code by hand. If they do not notice, the verification request probably fails for a reason the screen cannot explain.

The information I need is where each run of digits starts and ends, so I want to keep the boundaries until the choice is made. Each digit becomes its ASCII form and every other character becomes a space, and splitting on the space then yields the runs. The first run of exactly six digits is the code. For the example the non-empty runs are "09", "41" and "482913", so the field stores "482913".

When no run has exactly six digits, I fall back to joining the runs and taking six, which is the same result as now. That keeps "12-3 45678" giving "123456", and "482 913" giving "482913". Typing one digit at a time also goes through the fallback until the sixth digit arrives. A seventh digit typed at the end of "482913" makes a single run of seven, so the fallback still returns "482913". Full-width digits are converted before the split, so "１２" remains "12". Text with no digits at all still yields an empty string.

I considered taking the last six digits instead, but that breaks as soon as a message ends with an expiry such as "valid for 10 minutes", and it would let a seventh typed digit push out the first. A regular expression with digit boundaries is another option, but the text would have to be normalised to ASCII first anyway, and after that the split is shorter and easier to read. Searching for words such as "code" would tie the field to the wording and language of the message, which I do not want.

Some inputs stay ambiguous. If the text holds two separate six-digit numbers, the first one wins, which matches what happens today when the text starts with the code. If the code itself is split, as in "482 913, ref 100200", the present lines give "482913" and the new rule gives "100200". I accept that, because a split code followed by an unrelated six-digit number seems much rarer than a time, date or year before an unbroken code. A bare code pasted after leftover digits, such as "48" followed by "482913", is one run of eight and still gives "484829", as it does now.

The length six now matters in the run check, in the fallback and in the button's enabled condition, so I want all of them to read one constant. The selection rule needs its own explanation, so it belongs in a small private function with the examples beside it, and the comment above the CODE branch can be reduced to what the branch itself does. The handler still clears errorMessage on every change. One thing to check is that MemoAuthCodeField hands over the pasted text in full; if it shortens the text itself, the code may already be lost before this handler runs.

A test should feed the code field the message with the time in front and expect "482913". It should also pin the fallback with "12-3 45678", a seven-digit string, full-width digits and text without digits, since those results must not move. A text with two six-digit numbers is worth one case, so that the choice of the first is deliberate rather than accidental.

@@ -6,7 +6,8 @@
  * execute, cancelCode, switchToEmail or showPasswordSignIn. When one of these writes
  * screen.value, recomposition draws the matching branch. A shared footer for errors, notices,
  * configuration problems and progress follows every screen, and submitPasswordSignIn checks the
- * password form before its request starts.
+ * password form before its request starts. memoAuthCodeDigits picks the verification code out of
+ * whatever text is typed or pasted into the code field.
  */
 package app.lorsaza.memo
 
@@ -252,15 +253,13 @@
             }
         }
 
-        // The code field keeps only decimal digits and at most six of them. digitToIntOrNull also
-        // accepts other Unicode decimal digits, and toString turns each into ASCII. For example,
-        // pasting "12-3 45678" gives "123456", and full-width "１２" becomes "12". The error is
-        // passed into this field, so the shared footer skips it on this screen.
+        // The code field stores only what memoAuthCodeDigits keeps: at most six ASCII digits, even
+        // when a whole message is pasted. The error is passed into this field, so the shared
+        // footer skips it on this screen.
         AuthScreen.CODE -> {MemoAuthCodeField(
                 code.value,
                 { value ->
-                    code.value = value.mapNotNull { it.digitToIntOrNull()?.toString() }
-                        .joinToString("").take(6)
+                    code.value = memoAuthCodeDigits(value)
                     errorMessage.value = null
                 },
                 tr("Verification code", "验证码"),
@@ -280,7 +279,7 @@
 
                     else -> tr("Continue", "继续")
                 },
-                !waiting && code.value.length == 6,
+                !waiting && code.value.length == MEMO_AUTH_CODE_LENGTH,
                 onClick = {
                     execute(
                         publicOptions,
@@ -761,6 +760,26 @@
     }
 }
 
+/** Number of digits in a verification code. */
+private const val MEMO_AUTH_CODE_LENGTH = 6
+
+/**
+ * Reduces the raw text of the code field to the digits worth keeping. The first separate run of
+ * exactly six digits is taken as the code, so pasting "Sent 09:41. Your code is 482913" gives
+ * "482913". Without such a run the first six digits are kept wherever they stand, which covers
+ * typing and split codes: "12-3 45678" gives "123456", and a seventh typed digit is ignored.
+ */
+private fun memoAuthCodeDigits(value: String): String {
+    // digitToIntOrNull also accepts other Unicode decimal digits, and digitToChar turns each into
+    // ASCII, so full-width "１２" becomes "12". Everything else becomes a space, which keeps
+    // separate numbers apart until the code has been chosen.
+    val runs = value.map { it.digitToIntOrNull()?.digitToChar() ?: ' ' }
+        .joinToString("")
+        .split(' ')
+    return runs.firstOrNull { it.length == MEMO_AUTH_CODE_LENGTH }
+        ?: runs.joinToString("").take(MEMO_AUTH_CODE_LENGTH)
+}
+
 /**
  * Checks are made in order and only the first failure is reported. For example, an invalid address
  * with an empty password shows only the email message, and no request is sent. When both checks
